The chat entry on the health home block always looks tappable, but it does nothing until doctor info has been supplied. When doctor info arrives with no doctors in it, it still opens an empty doctor list. The doctor list is also handed to the next screen through a bare cast, which breaks for a list type that cannot be serialised. The chat entry should show plainly when no doctor is available, dimmed and not clickable, and become active once doctors are known. It should open the doctor list only when there is someone to talk to, and it should not crash on the kind of list it receives.

Today the view binds three click handlers and keeps two pieces of state: the member, which defaults to the logged-in owner, and `doctorInfo`, which starts as null and is filled by `setDoctorInfo`. The chat handler `onIM` checks only `doctorInfo != null`. If that is false, the tap is silently swallowed. If it is true, the handler builds an intent for `DoctorListActivity` and puts the doctor list in as `(Serializable) doctorInfo.getDoctorInfosData()`.

That leaves three gaps, all in the chat entry. First, nothing on screen tells the user that the entry is inert before doctor info arrives. The hosting fragment passes `healthHome.getDoctorInfo()` straight into `setDoctorInfo`, and that value can probably be null for users without a doctor. The user taps and nothing happens. Second, a `doctorInfo` whose doctor list is empty or null passes the null check and opens an empty list screen. Third, the cast throws ClassCastException for any list implementation that is not Serializable. The existing comment concedes this but does nothing about it.

I want the state of the entry to follow the data. The natural place for this is the moment the data changes, which is `setDoctorInfo`, plus once at construction. I will look up the entry with `findViewById(R.id.health_im_ll)` right after `ButterKnife.bind(this)`. That id is already the target of the `@OnClick`, so it has to exist in the inflated layout. Looking it up with plain `findViewById` avoids relying on a binding annotation the file does not use yet. I store the entry in a `View` field, because the only calls I need are `setEnabled` and `setAlpha`, and those need nothing more specific than `View`.

A single private predicate, `hasDoctors`, decides availability. It is false when `doctorInfo` is null. When the doctor data is a `Collection`, the answer is whether it is non-empty. For any other non-null value it is true. That last case keeps the old behaviour for whatever the data is, so I am not guessing at a type. `updateImEntry` applies the predicate: enabled with alpha 1 when doctors exist, disabled with alpha 0.5 otherwise. A disabled view does not run its click listener, so the taps that used to vanish silently now land on an entry that visibly says it is unavailable.

I considered hiding the entry entirely with `setVisibility(GONE)`. That would change the block's layout depending on data that loads asynchronously, and the appointment and plan entries would jump around. Dimming keeps the layout stable and still tells the user the entry is there. I also considered leaving the entry enabled and showing a message on tap. The file has no string resources or toast usage for that, and a permanently live-looking button is exactly the complaint, so I do not take that route.

`onIM` keeps its own guard, now `if (!hasDoctors()) return;` instead of the bare null check. A click can already be queued when the fragment replaces the doctor info, and the handler is public, so a direct caller should get the same rule as a tap. The old comment about dropped clicks becomes false in its "before setDoctorInfo" framing, so I replace it with one that explains why the guard remains despite the disabled state.

For the extra, a small helper `doctorListExtra` returns the data unchanged when it is already Serializable, which is the common case with `ArrayList`. So the intent carries the very same object as before. When the data is a `Collection` that is not Serializable, such as a sublist view, the helper copies it into a new `ArrayList`. `ArrayList` is Serializable and is still a `List`, so the receiving screen probably reads it the same way. For the odd case of a non-collection that is not Serializable, I keep the original cast rather than invent a conversion, so that path behaves exactly as today. The misleading comment about the cast is replaced by one that describes the copy. This needs `java.util.ArrayList` and `java.util.Collection`, plus `android.view.View` for the field.

Two examples. Suppose `setDoctorInfo` is never called. Today the entry looks normal and a tap does nothing. With the new lines, `updateImEntry` runs in `initView` with `doctorInfo` null, so the entry is disabled at alpha 0.5 and a tap does nothing visibly expected. Now suppose the fragment passes a doctor info whose list is an empty `ArrayList`. Today `onIM` sees a non-null `doctorInfo` and starts `DoctorListActivity` with an empty list. Afterwards, `hasDoctors` returns false, the entry is dimmed and disabled, and no activity starts. With a two-element `ArrayList`, both before and after, the activity starts with that same list object and the same `key_isEnterpriseUser` value, and the entry is shown at full opacity.

Edge cases: calling `setDoctorInfo(null)` after real data returns the entry to the dimmed state, which is correct, because `onIM` would refuse the tap anyway. `setEnabled` on the entry's container does not propagate to its children, but the click is bound to the container itself, so that is enough. `updateImEntry` runs after inflation and binding, so the field is always set by the time it is used. `setDoctorInfo` can only be called after construction, so it never sees an unset field. `onAppoint` and `onPlan` are untouched. The plan entry still opens with a possibly null doctor extra, as its comment states, and the member handling stays exactly as it is.

A test should pin down the following. A freshly constructed view has the chat entry disabled. `setDoctorInfo` with a non-empty list enables it, and with an empty list or null it disables it. `onIM` starts no activity when there are no doctors. When `onIM` does start the activity, the `key_doctorList` extra is the same instance for an `ArrayList`, and an equal `ArrayList` copy for a non-Serializable list such as a `subList`. The `key_isEnterpriseUser` extra must be unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife7.ButterKnife;
@@ -26,12 +27,16 @@
 import com.oblalix.jjk.health.HealthPlanListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class HealthAppointAndPlanView extends FrameLayout {
 
 	private DoctorInfoResultEntity doctorInfo;
 	private LoginEntity.MemberEntity memberEntity;
 	private Context context;
+	// The chat entry, dimmed and disabled while no doctor is available.
+	private View imEntry;
 
 	public HealthAppointAndPlanView(Context context) { this(context, null); }
 
@@ -50,6 +55,9 @@
 		// before ButterKnife.bind can find the click ids.
 		LayoutInflater.from(context).inflate(R.layout.health_appoint_plan, this);
 		ButterKnife.bind(this);
+		imEntry = findViewById(R.id.health_im_ll);
+		// Until setDoctorInfo supplies doctors the chat entry is shown as unavailable.
+		updateImEntry();
 		// Requires a login entity to exist at construction, and the member read here is the one
 		// onPlan uses until setMemberEntity supplies another.
 		memberEntity = UserEntity.getInstance().getLoginEntity()
@@ -58,6 +66,34 @@
 
 	public void setDoctorInfo(DoctorInfoResultEntity doctorInfo) {
 		this.doctorInfo = doctorInfo;
+		updateImEntry();
+	}
+
+	private boolean hasDoctors() {
+		if (doctorInfo == null) {
+			return false;
+		}
+		Object doctors = doctorInfo.getDoctorInfosData();
+		if (doctors instanceof Collection) {
+			return !((Collection<?>) doctors).isEmpty();
+		}
+		return doctors != null;
+	}
+
+	private void updateImEntry() {
+		boolean available = hasDoctors();
+		imEntry.setEnabled(available);
+		imEntry.setAlpha(available ? 1f : 0.5f);
+	}
+
+	private Serializable doctorListExtra() {
+		Object doctors = doctorInfo.getDoctorInfosData();
+		// Lists that are not Serializable, such as sublist views, are copied into an ArrayList so
+		// the extra can still be written; Serializable lists are passed on unchanged.
+		if (doctors instanceof Collection && !(doctors instanceof Serializable)) {
+			return new ArrayList<Object>((Collection<?>) doctors);
+		}
+		return (Serializable) doctors;
 	}
 
 	public void setMemberEntity(LoginEntity.MemberEntity memberEntity) {
@@ -89,14 +125,14 @@
 
 	@OnClick(R.id.health_im_ll)
 	public void onIM() {
-		// Without doctor info the tap does nothing, so clicks before setDoctorInfo are dropped.
-		if(doctorInfo!=null){
-			Intent intent = new Intent(context, DoctorListActivity.class);
-			// The doctor list is cast to Serializable for the extra, so its runtime type must
-			// implement it or the cast throws ClassCastException.
-			intent.putExtra("key_doctorList", (Serializable) doctorInfo.getDoctorInfosData());
-			intent.putExtra("key_isEnterpriseUser", doctorInfo.getIsEnterpriseUser());
-			context.startActivity(intent);
+		// The entry is disabled without doctors, but a click queued before setDoctorInfo cleared
+		// them, or a direct call, is still dropped here.
+		if(!hasDoctors()){
+			return;
 		}
+		Intent intent = new Intent(context, DoctorListActivity.class);
+		intent.putExtra("key_doctorList", doctorListExtra());
+		intent.putExtra("key_isEnterpriseUser", doctorInfo.getIsEnterpriseUser());
+		context.startActivity(intent);
 	}
 }
